When uploading a new avatar on the card edit page fails, the user only gets a short "上传失败" toast and the picture they just picked and cropped is forgotten. On a weak connection they must go through the gallery and the cropping step again for every attempt. After a failure, let the user send the same cropped picture again, choose a different one, or leave it for now. If they leave it, tapping the avatar later should still offer that picture. Until an upload succeeds, the card must keep its previous avatar.

The avatar flow starts with a tap on `iv_logo`, which opens the gallery with a 450 by 450 crop. When the gallery returns with `RESULT_OK`, `onActivityResult` takes the cut path of the first selected item, shows the progress dialog and hands the path to a new `OSSClientUtil`. Success and failure both come back through an `OnUpLoadingListener`.

The cause of the lost picture is the scope of that path. `path` is a local variable inside the `CHOOSE_REQUEST` branch, captured by the listener and by nothing else. In `uploadFail` the present code dismisses the progress dialog and shows the toast "上传失败", and after that nothing on the page refers to the cropped file any more. The picking and cropping the user did is thrown away although only the network step went wrong.

Take a card whose `avatar` is `old.jpg` and a cropped file `crop_a.jpg`. Under the present lines a failed upload leaves `avatar` at `old.jpg`, shows the toast, and the next tap on the avatar opens the gallery from scratch. Under the new lines `avatar` is also still `old.jpg` and the toast still appears, but `failedAvatarPath` now holds `crop_a.jpg` and a dialog asks what to do with it. Choosing "重新上传" runs the upload for `crop_a.jpg` again, and if that returns `new.jpg`, `avatar` becomes `new.jpg` and the preview shows the local crop, exactly as after a first-time success.

To send the same file twice, the upload has to be callable without a gallery result. So I move the body of the branch into `uploadAvatar(String path)`, and `onActivityResult` only extracts the cut path and passes it on. The first attempt and each retry then run the same code, with the same progress dialog, the same success handling and the same failure handling. A second copy of the listener inside a retry button would work too, but the two copies would drift apart.

I considered retrying automatically inside `uploadFail`. That hides the problem from the user, needs a limit on attempts, and keeps a loading dialog up for longer on exactly the connections where uploads fail. The user knows better than the page whether it is worth trying now, so an explicit choice is the better fit.

I also considered offering the retry only in the dialog that follows the failure. Someone who loses signal would probably dismiss it and return to it a minute later, and by then the crop would be lost again. Keeping the path in a field and checking it in the `iv_logo` case covers that: if a failed picture is waiting, the tap shows the same dialog, otherwise it goes straight to the gallery as today. The cost is one extra step for a user who wants a different picture after a failure, and "选择其他图片" in the dialog is that step.

The life of `failedAvatarPath` needs care. It is cleared at the start of `uploadAvatar` and set again only when that upload fails. A success therefore leaves it null and the next tap opens the gallery directly. A new pick replaces the old failure, because it also goes through `uploadAvatar`. If the user chooses another picture but backs out of the gallery, the result is not `RESULT_OK`, nothing is uploaded, and the waiting crop is still on offer.

Submitting should not change. Once `initView` has filled it from the card, `avatar` is assigned only in `upLoadSuccess`, so after a failure, whether the user retries, cancels or ignores it, the value is the earlier one until an upload really succeeds. After `initView` has loaded it, the preview is also only touched on success, which means that what the user sees and what a submit would send still agree. I see no reason to block a submit because a failed picture is waiting; the name or phone number may be what the user mainly came to fix.

The failure callback already posts its work with `runOnUiThread`, and I set the field and show the dialog inside that same runnable. The tap handler runs on the UI thread as well, so the field is read and written on one thread in every path except none that I add. The dialog method copies the field into a local `path` before building the buttons, so the retry always sends the picture the dialog was opened for.

A dialog brings a risk that a toast does not have: showing one on an activity that has gone away throws. An upload can outlast the page, for instance when the screen is recreated or closed while the request is running. So `showAvatarRetryDialog` returns early when the activity is finishing or destroyed. `isDestroyed` only exists from API 17, and I do not know the minimum version the app supports, so the call sits behind a `Build.VERSION.SDK_INT` check. The toast is shown before that point and so still appears in this case.

The present code calls `upLoadUrl` before `setUpLoadingListener`, and I keep that order. The transfer is probably asynchronous, so the listener is probably in place before any result arrives, but that still has to be checked in `OSSClientUtil`. If a failure could be reported before the listener is set, the retry offer would be missed just as the toast is missed today, and that would deserve its own look.

Two limits are acceptable to me. The path lives only in memory, so if the activity is recreated the waiting picture is forgotten and the page behaves as it does now. And the cropped file could in principle be cleaned up between attempts; a retry would then probably fail again through `uploadFail`, and the dialog still offers a different picture, so the user is not stuck.

For the texts I follow the toast in `uploadFail`, which is a literal Chinese string, and write the message and button labels the same way. They can move to resources together with that toast later. The dialog is the platform `AlertDialog`, so only framework imports are needed. The dependency injection and the generated view binding refer to the activity by its class, and its name, views and click targets stay as they are, so neither is affected.

A test should pin four things. After a failure, `avatar` is unchanged and the dialog appears. Retrying passes the identical cut path to the uploader, and a following success updates `avatar` and makes the next tap open the gallery. Cancelling and then tapping the avatar shows the dialog again rather than the gallery. Finally, a failure that arrives after the activity is finishing shows the toast and does not crash.

@@ -1,14 +1,18 @@
 /*
  * Edits a single-language member card: name, position, mobile phone, fixed phone, email and
  * avatar. initView fills the inputs from the card passed in. Tapping the avatar opens a cropping
- * gallery, and onActivityResult uploads the cropped image and stores the returned URL in avatar.
+ * gallery; the cropped image is then uploaded and the returned URL is stored in avatar. When an
+ * upload fails, the cropped image is remembered so that it can be sent again without a new pick.
  * On submit, the inputs are validated in order and combined with the unchanged description, the
  * tag list and the current avatar into an EditCardBody. postEditCard sends it and closes the page
  * when a response arrives.
  */
 package com.lorrilia.exhibition.mvp.ui.mine.card.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -97,6 +101,11 @@
      * a successful upload.
      */
     private String avatar;
+    /**
+     * This is the local path of the cropped image whose last upload failed, or null when no image
+     * is waiting to be sent again.
+     */
+    private String failedAvatarPath;
 
     @Override
     protected int getLayout() {
@@ -147,7 +156,12 @@
         switch (view.getId()) {
             case R.id.iv_logo:
                 //选择头像
-                PictureSelectorUtils.openGalleryCropWidthHeight(mContext, 450, 450);
+                if (failedAvatarPath != null) {
+                    // An image is still waiting after a failed upload, so it is offered first.
+                    showAvatarRetryDialog();
+                } else {
+                    openAvatarGallery();
+                }
                 break;
             case R.id.tv_update:
                 //名片编辑提交
@@ -194,6 +208,39 @@
         }
     }
 
+    private void openAvatarGallery() {
+        PictureSelectorUtils.openGalleryCropWidthHeight(mContext, 450, 450);
+    }
+
+    /**
+     * Describe: 描述：头像上传失败后，重新上传或选择其他图片
+     */
+    private void showAvatarRetryDialog() {
+        // An upload can outlast the page, and a dialog cannot be shown on a closed activity.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())) {
+            return;
+        }
+        final String path = failedAvatarPath;
+        new AlertDialog.Builder(this)
+                .setMessage("头像没有上传成功，要重新上传这张图片吗？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar(path);
+                    }
+                })
+                .setNeutralButton("选择其他图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAvatarGallery();
+                    }
+                })
+                // Cancelling keeps failedAvatarPath, so the next tap on the avatar asks again.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Describe: 描述：我的--名片编辑
      *
@@ -229,50 +276,62 @@
                 // first selected item is uploaded.
                 if (resultCode == RESULT_OK) {
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    final String path = selectList.get(0).getCutPath();
-                    //头像ossUrl
-                    showProgressDialog(getString(R.string.jiazaizhong));//加载中
-                    OSSClientUtil ossClientUtil = new OSSClientUtil();
-                    ossClientUtil.upLoadUrl(path);
-                    ossClientUtil.setUpLoadingListener(new OSSClientUtil.OnUpLoadingListener() {
-                        @Override
-                        public void upLoadSuccess(String resultUrl) {
-                            // The remote URL goes into avatar for the next submit, while the
-                            // preview shows the local cropped file.
-                            avatar = resultUrl;
-                            Log.e("头像", avatar);
-                            // The preview update and the dialog dismissal are posted to the UI
-                            // thread with runOnUiThread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    GlideLoaderUtils.commonImg(mContext, path, ivPic);
-                                    dimissProgressDialog();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void progressCallback(long bytesWritten, long totalSize) {
-
-                        }
-
-                        @Override
-                        public void uploadFail() {
-                            // On failure, avatar keeps its earlier value, so a later submit still
-                            // sends the previous image.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dimissProgressDialog();
-                                    ToastUitl.showShort("上传失败");
-                                }
-                            });
-                        }
-                    });
+                    uploadAvatar(selectList.get(0).getCutPath());
                 }
                 break;
         }
     }
 
+    /**
+     * Describe: 描述：上传裁剪后的头像
+     *
+     * @param path local path of the cropped image
+     */
+    private void uploadAvatar(final String path) {
+        // A new attempt replaces any earlier failure; only a failure of this one sets it again.
+        failedAvatarPath = null;
+        //头像ossUrl
+        showProgressDialog(getString(R.string.jiazaizhong));//加载中
+        OSSClientUtil ossClientUtil = new OSSClientUtil();
+        ossClientUtil.upLoadUrl(path);
+        ossClientUtil.setUpLoadingListener(new OSSClientUtil.OnUpLoadingListener() {
+            @Override
+            public void upLoadSuccess(String resultUrl) {
+                // The remote URL goes into avatar for the next submit, while the preview shows
+                // the local cropped file.
+                avatar = resultUrl;
+                Log.e("头像", avatar);
+                // The preview update and the dialog dismissal are posted to the UI thread with
+                // runOnUiThread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        GlideLoaderUtils.commonImg(mContext, path, ivPic);
+                        dimissProgressDialog();
+                    }
+                });
+            }
+
+            @Override
+            public void progressCallback(long bytesWritten, long totalSize) {
+
+            }
+
+            @Override
+            public void uploadFail() {
+                // On failure, avatar keeps its earlier value, so a later submit still sends the
+                // previous image. The cropped file is remembered for another attempt.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dimissProgressDialog();
+                        ToastUitl.showShort("上传失败");
+                        failedAvatarPath = path;
+                        showAvatarRetryDialog();
+                    }
+                });
+            }
+        });
+    }
+
 }
